When a pending-approval preview fails, for example because the token had expired or the connection settings were wrong, the repository cannot repeat it. It does not remember what was asked for. The preview screen would have to keep the base URL and the three ids itself just to offer a retry.

The repository should remember the arguments of the most recent preview request and be able to request the same preview again. Each retry should use the current connection settings and token. It should be possible to tell whether there is anything to retry, and to forget the remembered request, for example on sign-out.

Today getPendingApprovalPreview takes a base URL and three ids (ReferenceId, EntryTypeId, ProfixCategoryId). It captures them in an anonymous NetworkBoundResource and returns asLiveData(). After that, nothing in the repository knows which preview was requested. The resource's memory-only store, resultsDb, belongs to that single anonymous instance. The comment above it says nothing is shared between calls. So once a request has gone out, the only copy of its arguments lives in the closure, and the closure is unreachable from outside.

The view model calls the repository with exactly those four strings and keeps the returned LiveData. A retry button or a "try again after signing in" flow would need the view model, or the screen above it, to hold those four values as well. That works, but it spreads knowledge of the request's shape across layers. The repository is the one place that already deals with exactly this request.

There is a good reason a retry is worth having at this level. createCall reads the setup type, setup URL, HTTPS flag and access token from the preferences each time a call is built. A failure caused by stale settings or an old token can therefore be fixed simply by building the call again. Nothing else has to change. Re-running getPendingApprovalPreview with the same arguments picks up the new values automatically, and the resource always fetches because shouldFetch returns true.

I want the remembered request to be a single immutable value rather than four separate fields. A small private static nested class holding the four strings, stored in one volatile field, means a retry reads one reference. It can never combine the ReferenceId of one request with the EntryTypeId of another, even if calls come from different threads. Four loose fields would open that window for no benefit. The nested class stays private because no caller needs its shape.

getPendingApprovalPreview records the request at its very start, before building the resource. Every call, whether from the view model or from a retry, updates the "last" request. A retry passes the same values back in, so recording them again is harmless. Callers get the same LiveData as before. The only new effect of a normal call is that the repository now remembers its arguments.

The retry method reads the field once into a local. If nothing was requested yet, or the request was cleared, it throws IllegalStateException with a short message. Otherwise it returns getPendingApprovalPreview with the stored base URL and ids. I prefer throwing over returning null. A null LiveData handed to an observer fails later and far from the cause. Returning an absent LiveData would be worse: the screen would wait forever without any value. I also add hasLastPendingApprovalPreview, so a caller can decide whether to show a retry control without having to catch the exception.

Forgetting the request matters because the repository is provided through the dependency graph and probably lives as long as the app component. Without a way to clear it, a retry after a sign-out could repeat a preview for a document that belonged to the previous session. clearLastPendingApprovalPreview sets the field to null. After that, hasLastPendingApprovalPreview answers false and a retry throws until the next real request.

An alternative the code itself suggests is to keep resultsDb or the resource instance around and re-trigger it. That would turn the per-call resource into shared state, which is exactly what the comment in the anonymous class rules out. It also would not give a fresh call built from current settings. Another option is an extra flag argument on getPendingApprovalPreview. That would change a method the view model already calls, for no gain. Remembering only the arguments keeps every resource independent and leaves the response handling untouched.

A few edge cases follow from this. Null arguments are stored and repeated exactly as given, so a retry sends what the original call sent. A retry returns a new LiveData, and the earlier one stays as it was, so the caller has to observe the new one. The view model already reassigns its field from the repository's return value, so a retry method there would probably follow the same pattern. A retry of a retry simply repeats the same arguments again. Two comments need updating. The header comment should mention that the most recent request is remembered. The comment inside the anonymous class should say that no response is shared and that only the arguments are kept by the repository.

Here is an example. Suppose a call is made with baseUrl b, ReferenceId "R1", EntryTypeId "5" and ProfixCategoryId "2". Today the repository keeps nothing, and hasLastPendingApprovalPreview does not exist. Afterwards the field holds a PreviewRequest with b, "R1", "5" and "2". A retry calls getPendingApprovalPreview(b, "R1", "5", "2"), which builds the URL and header from whatever the preferences hold at that moment. If the token was missing at first, the first header reads "bearer null". If the user signs in before retrying, the retry sends the new token with the same ids. On a fresh repository, or after clearLastPendingApprovalPreview, hasLastPendingApprovalPreview returns false and the retry throws IllegalStateException.

A test should pin down several things. A retry passes the same four strings to the web-service call as the original request. A second request with different ids replaces the first, so a retry uses the latest ids. Retrying before any request, and after clearing, throws. A retry reads the access token again, so changing the stored token between the request and the retry shows up in both the bearer header and the plain token argument. Nothing in the existing call path should differ apart from the remembered request.

@@ -2,7 +2,8 @@
  * Builds the LiveData stream for one preview request. getPendingApprovalPreview wraps a single
  * web-service call in an anonymous NetworkBoundResource whose only storage is an in-memory field.
  * The connection settings and the access token are read from SharedPrefsHelper each time a call is
- * built.
+ * built. The arguments of the most recent request are remembered so that the same preview can be
+ * requested again, with the settings and token as they are at that moment.
  */
 package com.telrotec.farvisionapprovalr2.ui.preview;
 
@@ -25,6 +26,10 @@
     Webservice mWebservice;
     SharedPrefsHelper mSharedPrefsHelper;
 
+    // Arguments of the most recent preview request. Replaced as a whole so that a retry never
+    // mixes the ids of two different requests.
+    private volatile PreviewRequest mLastPreviewRequest;
+
     @Inject
     public PendingApprovalPreviewRepository(AppExecutors appExecutors, Webservice webservice, SharedPrefsHelper sharedPrefsHelper) {
         this.mAppExecutors = appExecutors;
@@ -34,9 +39,12 @@
 
     public LiveData<Resource<PendingApprovalPreviewModel>> getPendingApprovalPreview(final String baseUrl, final String ReferenceId, final String EntryTypeId, final String ProfixCategoryId) {
 
+        mLastPreviewRequest = new PreviewRequest(baseUrl, ReferenceId, EntryTypeId, ProfixCategoryId);
+
         return new NetworkBoundResource<PendingApprovalPreviewModel, PendingApprovalPreviewModel>(mAppExecutors) {
             // Memory-only store for one request. Each call to getPendingApprovalPreview creates a
-            // new anonymous instance, so nothing is shared between calls.
+            // new anonymous instance, so no response is shared between calls; only the request
+            // arguments are kept by the repository for a retry.
             PendingApprovalPreviewModel resultsDb;
 
             @Override
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Requests the preview that was last asked for through getPendingApprovalPreview again, with the
+     * same base URL and ids. Connection settings and the access token are read afresh, so a retry
+     * after the user fixes the setup or signs in again uses the new values.
+     *
+     * @throws IllegalStateException if no preview has been requested yet or the last request was
+     *                               cleared
+     */
+    public LiveData<Resource<PendingApprovalPreviewModel>> retryLastPendingApprovalPreview() {
+        PreviewRequest request = mLastPreviewRequest;
+        if (request == null) {
+            throw new IllegalStateException("No pending approval preview has been requested");
+        }
+        return getPendingApprovalPreview(request.baseUrl, request.referenceId, request.entryTypeId, request.profixCategoryId);
+    }
+
+    /**
+     * Tells whether there is a previous preview request that retryLastPendingApprovalPreview can
+     * repeat.
+     */
+    public boolean hasLastPendingApprovalPreview() {
+        return mLastPreviewRequest != null;
+    }
+
+    /**
+     * Forgets the last preview request, for example when the user signs out, so that a later retry
+     * cannot repeat a preview that belongs to the previous session.
+     */
+    public void clearLastPendingApprovalPreview() {
+        mLastPreviewRequest = null;
+    }
+
+    /**
      * The preference getters pass null, 0 or false as the default for a missing key. A missing
      * token therefore yields the header text "bearer null".
      */
@@ -104,4 +144,19 @@
     public boolean getHttps() {
         return mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_HTTPS, false);
     }
+
+    // Immutable copy of the arguments of one getPendingApprovalPreview call.
+    private static final class PreviewRequest {
+        final String baseUrl;
+        final String referenceId;
+        final String entryTypeId;
+        final String profixCategoryId;
+
+        PreviewRequest(String baseUrl, String referenceId, String entryTypeId, String profixCategoryId) {
+            this.baseUrl = baseUrl;
+            this.referenceId = referenceId;
+            this.entryTypeId = entryTypeId;
+            this.profixCategoryId = profixCategoryId;
+        }
+    }
 }
